Handing a PayloadItem over goes wrong when threads meet. Two provide jobs racing on one DeferredValue can both get past the "only once" check: the later one replaces the stored value and then dies on a missing handler. Exactly one should win; the other should fail with the existing IllegalStateException and leave the value alone.

Adding to a PendingSet whose values already exist runs the item's own get() while the set is locked, so a slow or waiting item stalls or deadlocks everyone using the set. The set should stay usable meanwhile, even if it briefly lacks the new value.

Both hand-over jobs have the same kind of fault: the lock covers the wrong stretch of work. In provide() it covers too little, because the test that guards against a second call sits in front of the synchronized block. In the PendingSet branch it covers too much, because item.get() is evaluated as the argument of set.values.add while the set's monitor is held. I treat them as one problem: decide and store under the lock, call into other objects without it.

Take provide() first, with a DeferredValue whose value is still EMPTY and two runnables carrying items A and B. Under the present lines both threads can read EMPTY and pass the check. Thread one enters the block, takes the handler, sets the field to null and stores A. Thread two then enters, takes null as its handler, stores B over A and leaves the block, where handler.handle(item) throws a NullPointerException. The handler has been given A while the object now holds B, and the failure says nothing about a second call.

With the check as the first statement inside synchronized(deferred), the same interleaving ends differently. Thread one stores A and hands A to the handler. Thread two gets the lock afterwards, sees a value that is not EMPTY and throws the IllegalStateException with the text it already has, before it touches either field. A plain sequential second call gives the same exception as today. I could keep the early check and repeat it inside, but that saves only an uncontended lock on a path that is about to fail, so a single check is clearer.

One oddity stays: the local handler is declared with var and initialised from the field before the lock is taken. It needs an initialiser for its type to be inferred, and the value that counts is read again inside the block. I keep that shape and say so in a comment, because an unlocked read next to a locking fix otherwise looks like something forgotten. The call to handle remains outside the lock, which is the behaviour I want the other job to match.

Now the set. If values is null, the item only goes into pending, and that must remain atomic with the null check; otherwise another thread could build the values in between and the item would be parked where probably nobody looks again. That branch therefore keeps its single hold of the lock. If values exists, say holding X, today's code calls item.get() inside the monitor. Should that get() wait for a second thread which itself needs the set's monitor, neither can proceed. What a given item does in get() is not this class's business, so it should not be assumed to be quick or free of locks.

The new order is to look under the lock, return at once if the item was parked, otherwise release the lock, obtain the value, and take the lock again only to add it. With X in the set and an item yielding Y, the set ends as X and Y in both versions. The difference is in the middle: a thread that synchronizes on the set during get() now gets in and sees only X, where before it would have waited. That is the same view it would have had by arriving slightly earlier, so I accept it.

Calling get() up front, before the first lock, would also avoid the problem and need only one block. I reject it because it would create the value even when the set has no values yet, and the point of pending is that such items wait. The two-step form does rest on values never going back to null once it has been created. The existing comment describes it as a one-way step, before and afterwards, but the class that owns the field still has to be checked for that.

If get() throws, nothing is added, exactly as now, and the exception still leaves the job. Two items added at the same time may enter in the order their get() calls finish, which for a set should not matter. Since this logic now has two locked sections and an early exit, I move it into a method of its own beside provide(), and the default branch just calls it. The class comment gains the locking rule, since that is what a user of these jobs relies on.

Tests should pin three things. Two provide jobs released together must give one success and one IllegalStateException, with the stored value equal to the item the handler received. An item whose get() waits for another thread to synchronize on the set must complete and leave its value in the set. An item added while values is null must land in pending without get() being called.

@@ -3,6 +3,9 @@
  * passes a JobInfoSchedulerService and its JobParameters to GeneratedAppInfoCollector.runJob. Kind
  * 1 gives a PayloadItem to a DeferredValue. Any other kind hands a PayloadItem to a PendingSet. A
  * target or value of the wrong type for the kind makes the cast throw ClassCastException.
+ *
+ * The two PayloadItem jobs check and change their target under the target's own lock, and call
+ * the handler or the item only with that lock released, so threads may race on one target.
  */
 package transport.scheduling;
 
@@ -26,23 +29,45 @@
         this.value = value;
     }
 
-    // Sets the deferred value; a second call fails.
+    // Sets the deferred value; a second call fails and leaves the first value in place, also when
+    // the two calls race.
     private final void provide() {
         DeferredValue deferred = (DeferredValue)this.target;
         PayloadItem item = (PayloadItem)this.value;
-        if(deferred.value != DeferredValue.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
+        // This read only gives the local its type; the handler to call is read under the lock.
+        var handler = deferred.handler;
+        // The value is checked, the handler taken and cleared, and the new value stored under one
+        // hold of the lock. handle is then called after the lock is released.
+        synchronized(deferred) {
+            if(deferred.value != DeferredValue.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
 
-        var handler = deferred.handler;
-        // The handler is taken and cleared, and the value stored, under one hold of the lock.
-        // handle is then called after the lock is released.
-        synchronized(deferred) {
             handler = deferred.handler;
             deferred.handler = null;
             deferred.value = item;
         }
         handler.handle(item);
+    }
+
+    // Before the values exist the item waits in the pending set, afterwards its value is added directly.
+    private final void addToSet() {
+        PendingSet set = (PendingSet)this.target;
+        PayloadItem item = (PayloadItem)this.value;
+        // Checking values and parking the item happen under one hold of the set's lock, so no
+        // thread synchronizing on the set can create values in between.
+        synchronized(set) {
+            if(set.values == null) {
+                set.pending.add(item);
+                return;
+            }
+        }
+
+        // item.get() may be slow or wait for a thread that needs the set, so no lock is held here.
+        var created = item.get();
+        synchronized(set) {
+            set.values.add(created);
+        }
     }
 
     @Override
@@ -59,21 +84,7 @@
                 return;
             }
             default: {
-                // Before the values exist the item waits in the pending set, afterwards its value is added directly.
-                PendingSet set = (PendingSet)this.target;
-                PayloadItem item = (PayloadItem)this.value;
-                // Checking values and adding happen under one hold of the set's lock, so no thread
-                // synchronizing on the set can create values in between. item.get() also runs
-                // inside the lock.
-                synchronized(set) {
-                    if(set.values == null) {
-                        set.pending.add(item);
-                    }
-                    else {
-                        set.values.add(item.get());
-                    }
-                }
-
+                this.addToSet();
                 return;
             }
         }
